The category step of the report-issue flow offers choices that it should not. While the step is disabled, its rows are still marked clickable, and a tap that arrives still submits the category and advances the flow. The "other" action can appear when the caller gave no handler, so tapping it does nothing. Empty categories also get a label lookup before they are discarded.

Ignore all taps while the step is disabled, offer "other" only when it can be handled, and look up labels only for rows that are shown. Otherwise a user can move on too early or hit a dead button.

The category step has three places where what it offers and what it can do drift apart. Every row is built with `clickable = true`, the "other" label depends on `showOther` alone, and empty categories are filtered out only after a `SelectableRowItem` has been made for each of them. I treat these as one problem: the list should contain only real choices, and it should act on a choice only when the step is ready for it.

The `enabled` flag is the most serious case. At present it has one effect on the list, which is `loading = !enabled`. The row items ignore it, and so do both click handlers. `onItemClick` calls `onSubmitValue` and then `onNext` unconditionally, and `onActionClick` invokes `onOther` whenever it is not null. Whether a tap can get through during loading therefore rests entirely on how `SelectableRowList` treats its loading state. That component probably hides or covers the rows, but this step should not depend on it for correctness, because a stray tap moves the user to the next step.

Take `enabled = false` and a click callback for the category "Road". Under the present lines, `onSubmitValue("Road")` runs and `onNext()` follows, so the flow advances although the step is disabled. With the new lines, the item carries `clickable = false`, and the handler checks `enabled` before it does anything, so neither callback runs. With `enabled = true`, the same tap still gives `onSubmitValue("Road")` and then `onNext()`, in that order.

I want both the item flag and the check in the handler. The flag lets the row component present the row as inactive, while the check guarantees the result even if a callback is delivered anyway. Setting only `clickable` would leave the "other" action uncovered, since that action is not a `SelectableRowItem` and has no such flag here. Checking only in the handlers would leave rows that claim to be clickable but do not respond. I still have to check how `SelectableRowList` draws a row that is not clickable, but this only matters while the list is in its loading state anyway.

The "other" action has a different fault. Its text is shown when `showOther` is true, but the handler uses `onOther?.invoke()`, which silently does nothing for a null `onOther`. With `showOther = true` and `onOther = null`, the user sees an entry that never reacts. I combine the two conditions into one value, `otherAction`, which is the handler if it should be shown and null otherwise. The label and the click then depend on the same value, so they cannot disagree. A caller that passes that combination will notice that the entry disappears, and this is the intended difference.

An alternative for "other" is to throw when `showOther` is true without a handler. I reject it because it would turn a dead button into a crash on a reporting screen. I also do not want to hide the entry while the step is disabled. Its text stays in place and only its click is ignored, so the entry does not come and go each time `enabled` changes.

The empty categories are a matter of order. The present code maps first, so `localizedStringKey` receives the bare prefix for an empty string, and the resulting item is thrown away afterwards. For the prefix "cat_" and the categories "Road", "" and "Lighting", it is asked for "cat_road", "cat_" and "cat_lighting", although only two rows remain. With the filter moved in front of the mapping, it is asked for "cat_road" and "cat_lighting" only. How `localizedStringKey` reacts to an unknown key is something I would still have to check, but a lookup for a row that is never shown has no purpose in any case.

I keep the filter on `isNotEmpty` and do not switch to `isNotBlank`. A category consisting of a space is kept today, and dropping it would be a separate decision about the data. The remaining categories keep their order, because filtering before the mapping preserves it just as filtering afterwards does. The label key still uses the lowercased category, and selection still compares the raw string with `selectedCategory`.

The comments have to follow the behaviour. The one above the list says that empty rows are dropped after mapping and that a null `onOther` makes the click a no-op, and neither describes the new code properly. The header should state that taps are ignored while the step is disabled. I also want the function's KDoc to explain how `enabled`, `showOther` and `onOther` work together, since a caller cannot guess that `showOther` alone is not enough.

A Compose UI test should pin down the callbacks in both states. With the step enabled, one tap on a row must record the submitted value before the call to `onNext`. With the step disabled, no callback may be recorded for a row or for "other". Further cases should cover `showOther = true` with a null and a non-null `onOther`, where only the second shows the entry, and `showOther = false` with a handler, where the entry stays hidden. A list containing an empty category should show only the rows for the others.

@@ -2,7 +2,8 @@
  * Draws the category step of the report-issue flow: an uppercased title above a scrollable list of
  * selectable category rows, with an optional "other" action. Tapping a row reports the chosen
  * category string and then advances the flow. While the enabled flag is false, the list is shown
- * in its loading state.
+ * in its loading state and taps are ignored. The "other" action is offered only when the caller
+ * both asks for it and supplies a handler.
  */
 package app.cyvovel.android.presentation.features.main.features.reportIssue.steps
 
@@ -35,6 +36,13 @@
 /**
  * The ColumnScope receiver is what allows Modifier.weight below, so this step takes up the height
  * its parent column leaves free.
+ *
+ * @param categories raw category strings; empty ones are not shown.
+ * @param onOther handler of the "other" action. Without it the action is not shown, whatever
+ * showOther says.
+ * @param enabled whether the step reacts to taps. While it is false, neither the rows nor the
+ * "other" action call back.
+ * @param showOther whether the caller wants the "other" action. It needs onOther as well.
  */
 @Composable
 fun ColumnScope.ReportIssueCategoryUi(
@@ -48,6 +56,13 @@
     categoryPreFix : String,
     onSubmitValue: (String) -> Unit
 ){
+    // An empty category has no label of its own, so it is dropped before any label is looked up.
+    val selectableCategories = categories.filter { it.isNotEmpty() }
+
+    // Both the text and the click of the "other" action depend on this one value, so the action
+    // can never be visible without something to run.
+    val otherAction = if (showOther) onOther else null
+
     Column(modifier = Modifier.weight(1f)) {
         ScrollColumn(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
             Box(
@@ -64,29 +79,34 @@
 
                     // Each label key is the prefix plus the lowercased category, e.g. prefix
                     // "cat_" with "Road" gives "cat_road". Selection compares the raw,
-                    // un-lowercased string with selectedCategory, and rows whose category is empty
-                    // are dropped after mapping. On click, the item is cast back to the String it
-                    // was built from. onSubmitValue runs before onNext, so the value is handed
-                    // over before the flow moves on. When showOther is false the action text is
-                    // null, and a null onOther makes the action click a no-op.
+                    // un-lowercased string with selectedCategory. On click, the item is cast back
+                    // to the String it was built from. onSubmitValue runs before onNext, so the
+                    // value is handed over before the flow moves on.
+                    //
+                    // Both click handlers check enabled themselves instead of relying on the
+                    // loading state to hold back taps, because a stray tap would advance the
+                    // flow. A null action text means that there is no "other" action.
                     SelectableRowList(
                         loading = !enabled,
-                        items = categories.map { category ->
+                        items = selectableCategories.map { category ->
                             SelectableRowItem(
                                 label = localizedStringKey(categoryPreFix + category.lowercase()),
                                 selected = category == selectedCategory,
                                 item = category,
-                                clickable = true
+                                clickable = enabled
                             )
-
-                        }.filter { it.item.isNotEmpty() },
+                        },
                         onItemClick = {
-                            onSubmitValue(it as String)
-                            onNext()
+                            if (enabled) {
+                                onSubmitValue(it as String)
+                                onNext()
+                            }
                         },
-                        actionText = if(showOther) localizedStringRes(R.string.report_issue_type_other) else null,
+                        actionText = if(otherAction != null) localizedStringRes(R.string.report_issue_type_other) else null,
                         onActionClick = {
-                            onOther?.invoke()
+                            if (enabled) {
+                                otherAction?.invoke()
+                            }
                         }
                     )
                 }
